Fixture.java hangs whenever the program it launches in a separate JVM does not exit. Nothing in that JVM answers dialogs, so a child stuck on a message box, a file chooser or a read from its input never exits. Fixture.java then waits forever on the child's output, and the whole test run stalls without saying why.

Wanted: a child that runs far longer than any real run should is killed, together with any processes it started. The test should then fail with the child's output so far. Runs that finish normally must return exactly what they return today.

Fixture.java starts the given main class in a new JVM, with dir as the working directory and stderr merged into stdout. It then calls readAllBytes on the process's input stream, and only after that waitFor for the exit code. It returns the exit code as a string followed by the output. readAllBytes only returns at end of stream, which normally means the child has exited and closed its side of the pipe. Whatever keeps the child alive keeps the calling test blocked.

The rest of the fixture shows why that matters. The static block starts a daemon thread that answers every JOptionPane and JFileChooser showing in this JVM. That thread exists only here. A child started by Fixture.java has nobody answering its dialogs. If the child ever shows a modal dialog, for example because a location it expects is missing or an argument is wrong, it waits for a click that never comes. The same happens if it reads from standard input, because the stream the ProcessBuilder gives it stays open and empty.

The launched programs are StartAsUser and the tool main classes the tests pass in. They are Swing programs that report problems through dialogs, so this failure is likely. Today it does not make a test fail. It makes the test run stop with no output at all, because the child's output is held by a readAllBytes call that never returns.

I want the method to keep its contract for every child that finishes: the same exit code string and the same output text. For a child that does not finish, I want a bounded wait, a forced kill and a loud failure carrying what the child printed. The printed text is usually the only clue to which dialog or prompt it was stuck on.

The order of reading and waiting has to change. I cannot put a timeout on readAllBytes. I also cannot simply call waitFor with a timeout first and read afterwards, because a child that prints more than the pipe buffer holds would block on its own output and look hung. So a small daemon thread copies the child's output into a ByteArrayOutputStream as it arrives. Meanwhile the calling thread waits on the process with a timeout. ByteArrayOutputStream's write and toString are synchronized, so the calling thread can read what has gathered so far without extra locking. toString uses the platform charset, as the present new String(bytes) does, so the returned text decodes the same.

If waitFor with the timeout returns false, I kill the child's descendants first and then the child itself, both forcibly. The wingsio stub and anything else the child spawned may hold the same pipe open. If one of them survived, the reader thread would never see end of stream. After killing them I wait for the child to be reaped, give the reader a second to drain what is left, and throw an IllegalStateException. The message names the main class and the limit and includes the output so far.

I prefer throwing over returning a made-up exit code. A killed process's exit value depends on the platform, 137 on Linux and something else on Windows. A caller comparing run[0] against an expected value would then fail with a misleading mismatch instead of the real cause. Every caller already declares throws Exception, so an exception simply fails the test with a useful message. No check becomes looser: a child that times out today hangs forever, so nothing that passes now can start failing.

There is a second, quieter way to hang. The child exits normally, but a process it started keeps the inherited pipe open, so the output never reaches end of stream. The present readAllBytes would block on that as well. After a normal exit I therefore join the reader with the same limit. If the reader is still alive after that, I throw an exception naming the exit code and saying the output stayed open. After the parent has exited I cannot reliably reach those processes through descendants, because they have been reparented, so I do not try to kill them there.

I also close the child's standard input right after starting it. A child that reads from it then gets end of stream at once and fails on its own, instead of waiting out the timeout. A program that never reads its input is not affected.

The limit goes into one package-private static field in seconds, placed with the fixture's other shared state, so a slow machine can raise it in one place. I choose 120 seconds. That is twice the one minute that await allows for a condition, which leaves a normal JVM start and a short tool run plenty of room. The javadoc of Fixture.java has to say that the method may now throw, and why, since its present wording promises only an exit code and output. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, and TimeUnit from java.util.concurrent. The method references ProcessHandle, which is in java.lang, so it needs no import.

Two examples show the behaviour. A child that prints "done" and exits with 0 gives {"0", "done\n"} today and still gives {"0", "done\n"}: waitFor returns true well inside the limit, the reader reaches end of stream and is joined, and the exit value and collected text are returned. StartAsUser stuck on a JOptionPane after printing "Reading wings.properties" never returns today. With the new lines, after 120 seconds it is killed and the test fails with "kim.bin.bio.wings.StartAsUser did not exit within 120 s and was killed; its output so far:" followed by that line.

A test of the fixture itself should pin down both paths. One case runs a trivial main that prints and exits, and checks the returned pair is unchanged. The other runs a main that blocks on a modal dialog or sleeps forever, with the limit lowered, and checks that an IllegalStateException arrives, that its message carries the printed text, and that no java process from it is left running.

@@ -8,12 +8,16 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -33,6 +37,8 @@
   public static File choice = null;
   /** Messages (and file chooser titles) of the dialogs answered so far. */
   public static final List<String> messages = new ArrayList<String>();
+  /** How long a JVM started by java may run before it is taken as hanging, in seconds. */
+  static int JAVA_TIMEOUT = 120;
 
   private static final java.util.Set<Window> seen = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
 
@@ -202,15 +208,46 @@
 
   /**
    * Runs main of the class in a JVM of its own, started in dir, and returns its exit code and
-   * then its output.
+   * then its output. Nothing answers the dialogs of that JVM and its input is closed, so one
+   * still running after JAVA_TIMEOUT seconds is taken as hanging: it is killed together with the
+   * processes it started and an exception with its output so far is thrown instead of waiting
+   * forever. The same is thrown when its output stays open that long after it exited.
    */
   public static String[] java(File dir, String mainClass, String... args) throws Exception {
     List<String> command = new ArrayList<String>(java.util.Arrays.asList(System.getProperty("java.home") + "/bin/java",
       "-cp", System.getProperty("java.class.path"), mainClass));
     command.addAll(java.util.Arrays.asList(args));
     Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new String[] {"" + p.waitFor(), out};
+    p.getOutputStream().close();
+    final InputStream in = p.getInputStream();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread() {
+      public void run() {
+        byte[] buffer = new byte[8192];
+        try {
+          for (int r; (r = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, r);
+          }
+        } catch (IOException e) {
+          // The stream closes under the reader when the process is killed.
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(JAVA_TIMEOUT, TimeUnit.SECONDS)) {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+      p.waitFor();
+      reader.join(1000);
+      throw new IllegalStateException(mainClass + " did not exit within " + JAVA_TIMEOUT + " s and was killed; its output so far:\n" + out.toString());
+    }
+    int code = p.exitValue();
+    reader.join(JAVA_TIMEOUT * 1000L);
+    if (reader.isAlive()) {
+      throw new IllegalStateException(mainClass + " exited with " + code + " but its output stayed open for " + JAVA_TIMEOUT + " s; its output so far:\n" + out.toString());
+    }
+    return new String[] {"" + code, out.toString()};
   }
 
   /** Waits up to a minute for the condition. */
